The renderer's texture lookup is awkward and repeats itself. The texture folder prefix and the ".png" suffix are spelled out twice. The default texture name appears both inside the preset path and as a separate literal. The check for the default name compares string identity, not content, so whether the preset location is reused depends on where the entity's string came from. The animation helper is also declared with a raw type.

I want the lookup expressed once and compared by value. Every texture name must still resolve to the same location it does today.

Today the renderer keeps one preset field, `entityTexture`, parsed from the full literal "kreycs_overgrown:textures/entities/overgrown_vine_texture.png". `getTextureLocation` fetches the entity's texture name and checks `texture != "overgrown_vine_texture"`. If that check passes, it parses a new location from the same "kreycs_overgrown:textures/entities/" prefix plus the name plus ".png". If it fails, it returns the preset field.

The same path is therefore described in two places that must agree by hand. The default name also lives in two literals, one inside the preset path and one in the comparison.

The comparison is the awkward part. `!=` on strings compares references. It only fails when the entity hands back the interned literal itself. A name read from saved data or synced from the server is probably a different object with the same characters, so it takes the parse branch even though it names the default texture. The comment above the check admits as much.

Visibly this is harmless, because the parse branch builds a location equal in value to the preset one. But the branch choice depends on object identity rather than meaning, and that makes the code harder to trust than it needs to be.

My plan is to pull the prefix and the default name into two private static constants. I will add a small private static method that turns a texture name into a `ResourceLocation`, and build the preset field from the default name through that method. `getTextureLocation` then compares with `DEFAULT_TEXTURE.equals(texture)`. On a match it returns the preset field, otherwise it returns the method's result.

The prefix and ".png" then appear exactly once, and the default name exactly once. The method being static lets the instance field initializer call it safely, since the static constants are set before any instance exists.

I considered an alternative: drop the preset field and always parse from the name. That removes even more code, but it parses on every frame for the common case. The field exists precisely to avoid that, and keeping it costs nothing.

I put the constant on the left of `equals` on purpose. If `getTexture()` ever returns null, the old code built "kreycs_overgrown:textures/entities/null.png" through string concatenation. `DEFAULT_TEXTURE.equals(null)` is false, so the new code falls through to the same concatenation and yields the same location. Nothing changes for that odd case, and no new exception appears.

Two example inputs show the behaviour. For the name "overgrown_vine_texture" the old code returns either the preset field or a freshly parsed equal location, depending on whether the string is the literal object. The new code always returns the preset field, which is equal in value either way. For a name like "overgrown_vine_texture_mossy", both old and new return "kreycs_overgrown:textures/entities/overgrown_vine_texture_mossy.png".

Nothing outside the class depends on the new names. The renderer is registered through `OvergrownVineMonsterRenderer::new`, which stays untouched, and `getTextureLocation` keeps its signature.

The comment above the texture check describes the identity comparison. Once the comparison is by value, that comment becomes false, so I replace it with one that says the default name reuses the preset location and any other name becomes a path under the entities folder.

In the same spirit of tidying, the inner `animator` field is declared as a raw `HierarchicalModel` while it is initialised with `HierarchicalModel<OvergrownVineMonsterEntity>`. The raw declaration makes the call `this.animator.setupAnim(entity, ...)` an unchecked call for no reason. I give the field its type argument so the declaration matches the instance. This changes no behaviour, since the anonymous class and its overrides stay exactly as they are.

A test should pin down two things. First, the default name yields a location equal to the preset one whether the string passed in is the literal or a freshly built copy, for example from `new String(...)`. Second, an arbitrary name yields the prefix plus that name plus ".png".

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OvergrownVineMonsterRenderer extends MobRenderer<OvergrownVineMonsterEntity, Modelovergrown_vine<OvergrownVineMonsterEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("kreycs_overgrown:textures/entities/overgrown_vine_texture.png");
+	private static final String TEXTURE_PATH_PREFIX = "kreycs_overgrown:textures/entities/";
+	private static final String DEFAULT_TEXTURE = "overgrown_vine_texture";
+	private final ResourceLocation entityTexture = textureLocation(DEFAULT_TEXTURE);
 
 	public OvergrownVineMonsterRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is drawn under the entity.
@@ -26,12 +28,16 @@
 	@Override
 	public ResourceLocation getTextureLocation(OvergrownVineMonsterEntity entity) {
 		String texture = entity.getTexture();
-		// If texture is not the same String object as this literal, the path is built from it;
-		// otherwise the preset location is returned.
-		if (texture != "overgrown_vine_texture") {
-			return ResourceLocation.parse("kreycs_overgrown:textures/entities/" + texture + ".png");
+		// The default texture name reuses the preset location; any other name is turned into a
+		// path under the entities texture folder.
+		if (DEFAULT_TEXTURE.equals(texture)) {
+			return entityTexture;
 		}
-		return entityTexture;
+		return textureLocation(texture);
+	}
+
+	private static ResourceLocation textureLocation(String name) {
+		return ResourceLocation.parse(TEXTURE_PATH_PREFIX + name + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelovergrown_vine<OvergrownVineMonsterEntity> {
@@ -40,7 +46,7 @@
 		 * HierarchicalModel provides animate and animateWalk. Because root() returns the outer
 		 * model's root, every change the animator makes lands on the parts the outer model draws.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<OvergrownVineMonsterEntity>() {
+		private final HierarchicalModel<OvergrownVineMonsterEntity> animator = new HierarchicalModel<OvergrownVineMonsterEntity>() {
 			@Override
 			public ModelPart root() {
 				return AnimatedModel.this.root;
